When loading the column list fails, the screen gives up instead of offering a way back. A failed "load more" marks the list as finished, so the remaining pages can only be reached by pulling to refresh. A failed refresh also ends paging, even though the items already on screen are still valid. A failed first load leaves a blank grid with no message. Failures should be recoverable. A failed page should be retryable from the footer. A failed refresh should leave the current list and paging as they were. A failed first load should say so and retry when tapped.

Today `onFailure` does the same three things for every failed request carrying `getCookbookByRecommendCode`. It stops the refresh header, calls `loadMoreEnd()`, and leaves `pageIndex` as it was. The comment above it says so openly: a failed load ends load-more rather than leaving it ready to retry. The handler does not check which kind of request failed, so it treats all of them as fatal.

The cause sits in how `pageIndex` is shared. The load-more listener does `pageIndex++` before it sends the query. The refresh listener sets `pageIndex = 1` before it sends the query. Both change the counter up front so that `onSuccess` knows which page the answer belongs to. Nothing changes it back when the answer is a failure. After a failed load-more the counter points one past the last page that is really in the list. After a failed refresh it points at 1, even though the list may still hold several pages.

Take a column with `totalPage` 5 where pages 1 and 2 are loaded. Scrolling down raises `pageIndex` to 3 and the request fails. Today `pageIndex` stays 3 and `loadMoreEnd()` shows the "no more" footer. Pages 3 to 5 can then only be reached by a full refresh. Now take the same list after three pages with a refresh that fails. Today `pageIndex` is 1, the three pages stay on screen, and load-more is ended as well. If the first load of the screen fails, the adapter has no data and no empty view, so the user sees an empty grid with no hint at all.

I want one piece of state that says which page really arrived: `loadedPageIndex`, the last page whose response reached `onSuccess`. It starts at 0. `onSuccess` sets it to `pageIndex` right after it casts the bean, before the replace-or-append logic. A failure can then put `pageIndex` back to `Math.max(loadedPageIndex, 1)`. That restores the last real page, or 1 if nothing has arrived yet. This makes the counter correct again no matter which request failed, and `onSuccess` keeps reading `pageIndex` exactly as it does now.

To keep the three request sites from drifting apart, I route them through one small method, `requestPage(int page)`. It assigns `pageIndex` and sends the query with the same page size of 10 and the same `"1"` argument as today. The refresh listener calls it with 1. `initData` calls it with the current `pageIndex`, which is 1 on a fresh screen, so the first request is unchanged. The load-more listener now asks for `loadedPageIndex + 1` instead of incrementing the counter. After a success the two values are the same. After a failure, counting from the loaded page means a retry asks for the same page again rather than skipping one.

Inside `onFailure` I take the page that failed before resetting the counter, then choose among three cases. If the failed page is above 1, it was a load-more. The refresh header is finished as before, and `loadMoreFail()` replaces `loadMoreEnd()`. In the quick-adapter library the fail state of the load-more footer turns a tap into a new load-more call, which lands in `requestPage(loadedPageIndex + 1)`. In the example that call asks for page 3 again. I expect `CustomLoadMoreView` to provide a fail layout, since it extends the library's load-more view, but that still has to be checked on a device.

If the failed page is 1 and the adapter holds no data, it was the first load or a refresh of an empty screen. I finish the refresh with `finishRefresh(false)` so the header shows a failed state. I keep the `loadMoreEnd()` call that the present code makes. Then the existing `emptyView` is shown with its text set to a failure message. The same inflated view is already reused for the empty-column case, so using it for failures needs no new layout.

If the failed page is 1 but the adapter already has items, a refresh failed over a good list. I only finish the refresh as failed and leave the load-more module alone. Whatever state it had before the pull, complete or ended, stays as it was. With `pageIndex` back at `loadedPageIndex`, the next scroll asks for page 4 in the three-page example, not page 2. This avoids both the dead end and a possible duplicate append.

A tap on the empty view should retry only when it shows the failure message. When a column really has no recipes, the view reads "我是有底线的~" and a tap should do nothing. A flag, `lastLoadFailed`, records which message is up. It is set when the failure message is shown and cleared in `onSuccess`, next to where `loadedPageIndex` is updated. The click listener goes on `emptyView` right after `tvDesc` is looked up. When the flag is set it calls `refresh_layout.autoRefresh()`. That runs the same refresh listener as a pull, so the retry uses the existing path and the user sees the header spin, with no separate request code.

I prefer this to a simpler "retry" that just calls the query again from `onFailure`. An automatic retry could loop on a dead network and hammer the endpoint. It also still would not fix the drifted counter that a later load-more or refresh depends on. I also avoid keeping `loadMoreEnd()` and only decrementing `pageIndex`, because the ended footer gives no way to ask again. Resetting to `loadedPageIndex` instead of blindly decrementing also covers the refresh case, where the counter dropped to 1 rather than rising by one.

Some edge cases. Before any success `loadedPageIndex` is 0, so a failure keeps `pageIndex` at 1 and the next attempt is page 1. An empty first page that succeeds sets `loadedPageIndex` to 1 and shows "我是有底线的~". If a later refresh of it fails, the adapter is still empty, so the failure message replaces the empty text and a tap can retry. A success after a failure sets `tvDesc` back through the existing branches when the page is empty, and `setNewInstance` hides the empty view when data comes back. The known race, a refresh started while a load-more is in flight, is not made worse. Both still share `pageIndex`, just as before.

The comments that become false need to be updated. These are the header paragraph describing the shared counter, the field comment on `pageIndex`, the "advanced before the request" note on the load-more listener, the note that `emptyView` is used only for empty pages, and the comment in `onFailure`. The comment saying `cookbookInfoApi` is created last and read only when listeners fire stays true, because `requestPage` reads the field at call time. Callers still pass `RecommendId` and `Title` as extras, and those keys and their defaults do not change.

A test should pin down these points. After a failed second page, the next load-more requests page 2 again and the footer is in the fail state, not ended. After three loaded pages, a failed refresh leaves the list at three pages, and the next load-more requests page 4. After a failed first load, the empty view shows the failure text, and a tap triggers a request for page 1. On an empty column that loaded fine, a tap on the empty view sends nothing.

@@ -3,8 +3,11 @@
  * pull-to-refresh, load-more and taps that open a recipe's H5 page. Refresh, load-more and the
  * first load all call the same query with a page size of 10. pageIndex is shared among them:
  * onSuccess reads its current value to decide between replacing and appending and whether more
- * pages remain. Opening the screen also sends a column_view statistics event. On a configuration
- * change the column count is recomputed and the grid is rebuilt.
+ * pages remain. A failed request puts pageIndex back to the last page that loaded: a failed
+ * load-more can be retried from the footer, a failed refresh keeps the items already shown and a
+ * failed first load shows a message that retries when tapped. Opening the screen also sends a
+ * column_view statistics event. On a configuration change the column count is recomputed and the
+ * grid is rebuilt.
  */
 package com.valmebex.roki.ui.activity3.recipedetail;
 
@@ -49,10 +52,19 @@
     private SmartRefreshLayout refresh_layout;
     private CookbookInfoApi cookbookInfoApi;
     /**
-     * One-based page number. Refresh resets it to 1 and load-more increments it before each
-     * request.
+     * One-based page number of the latest request. Refresh sets it to 1 and load-more sets it one
+     * past loadedPageIndex before each request. A failed request puts it back to loadedPageIndex,
+     * or to 1 before any page has loaded.
      */
     private int pageIndex = 1;
+    /**
+     * Last page whose response reached onSuccess; 0 until the first success.
+     */
+    private int loadedPageIndex = 0;
+    /**
+     * True while the empty view shows the failure message, so a tap on it retries the first page.
+     */
+    private boolean lastLoadFailed = false;
     private SellColumnListAdapter mAdapter;
     private int intRecommendId;
     private View emptyView;//空界面View
@@ -89,12 +101,12 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount, RecyclerView.VERTICAL, false));
         mAdapter = new SellColumnListAdapter();
         mAdapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
-        // The page is advanced before the request, so onSuccess sees the page that was asked for.
+        // The page is set before the request, so onSuccess sees the page that was asked for. It is
+        // counted from the last loaded page, so a retry after a failure asks for the same page.
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                pageIndex++;
-                cookbookInfoApi.queryCookbookByRecommendId(intRecommendId, pageIndex, 10, "1");
+                requestPage(loadedPageIndex + 1);
             }
         });
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -109,13 +121,22 @@
         recyclerView.setAdapter(mAdapter);
         // Going back to page 1 makes the next success replace the list instead of appending to it.
         refresh_layout.setOnRefreshListener(layout -> {
-            pageIndex = 1;
-            cookbookInfoApi.queryCookbookByRecommendId(intRecommendId, pageIndex, 10, "1");
-
-        });
-        // Inflated once and reused each time a page comes back empty; tvDesc carries its message.
+            requestPage(1);
+
+        });
+        // Inflated once and reused each time a page comes back empty or the first page fails;
+        // tvDesc carries its message.
         emptyView = LinearLayout.inflate(this, R.layout.view_emoji_empty, null);
         tvDesc = emptyView.findViewById(R.id.txtDesc);
+        // A tap retries only while the failure message is shown; an empty column stays as it is.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (lastLoadFailed) {
+                    refresh_layout.autoRefresh();
+                }
+            }
+        });
         // Created last, but the listeners above read this field only when they fire, and initData
         // uses it after initView.
         cookbookInfoApi = new CookbookInfoApi(this);
@@ -129,7 +150,7 @@
         if (title != null) {
             tv_title.setText(title);
         }
-        cookbookInfoApi.queryCookbookByRecommendId(intRecommendId, pageIndex, 10, "1");
+        requestPage(pageIndex);
         // The column id goes in a nested map under "params" in the statistics payload, sent once
         // each time initData runs.
         HashMap<String, Object> eventParams = new HashMap<>();
@@ -155,6 +176,9 @@
         if (what == CookbookInfoApi.getCookbookByRecommendCode) {
             refresh_layout.finishRefresh();
             GetCookbookByRecommendIdBean bean = (GetCookbookByRecommendIdBean) result;
+            // This page is now the one that later load-more requests and failures count from.
+            loadedPageIndex = pageIndex;
+            lastLoadFailed = false;
             // An empty first page clears the list and sets the empty view; on a later page existing
             // items stay and the empty view is not shown over them.
             if (bean.data == null || bean.data.size() == 0) {
@@ -183,10 +207,42 @@
     @Override
     public void onFailure(int what, int arg1, String result, Object retappcode) {
         if (what == CookbookInfoApi.getCookbookByRecommendCode) {
-            refresh_layout.finishRefresh();
-            // A failed load ends load-more rather than leaving it ready to retry.
-            mAdapter.getLoadMoreModule().loadMoreEnd();
-        }
+            int failedPage = pageIndex;
+            // Goes back to the last page that loaded, so the next request asks for the failed page
+            // again instead of skipping it. Before any success this stays at 1.
+            pageIndex = Math.max(loadedPageIndex, 1);
+            if (failedPage > 1) {
+                // A failed load-more keeps the items and lets a tap on the footer ask again.
+                refresh_layout.finishRefresh();
+                mAdapter.getLoadMoreModule().loadMoreFail();
+            } else if (mAdapter.getData().isEmpty()) {
+                // Nothing is shown yet: the empty view carries the failure and retries when tapped.
+                refresh_layout.finishRefresh(false);
+                mAdapter.getLoadMoreModule().loadMoreEnd();
+                showLoadFailed();
+            } else {
+                // A failed refresh keeps the items and the load-more state from before the pull.
+                refresh_layout.finishRefresh(false);
+            }
+        }
+    }
+
+    /**
+     * Records the page being asked for and sends the query with a page size of 10. onSuccess and
+     * onFailure read pageIndex to know which page the answer belongs to.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
+        cookbookInfoApi.queryCookbookByRecommendId(intRecommendId, pageIndex, 10, "1");
+    }
+
+    /**
+     * Shows the empty view with a failure message; a tap on it starts a refresh of the first page.
+     */
+    private void showLoadFailed() {
+        lastLoadFailed = true;
+        mAdapter.setEmptyView(emptyView);
+        tvDesc.setText("加载失败，点击重试");
     }
 
 
